Searching the channel catalog returns the first entries in index order that match, and the search ends once the limit is reached. A query such as "12" can therefore fill the page with titles that merely contain those digits, while channel number 12 sits further down and never appears. Results should come best match first: the exact channel number, then titles beginning with the query, then titles where a later word begins with it, then the rest, with index order kept inside each group. Which entries match and the message texts must not change. Reading more of the index per search is acceptable.

Mode 0 walks the index line by line, and an entry passes when its number equals the parsed query or its title contains the normalized query. Each passing entry goes straight into `entries`, and the loop breaks as soon as `entries.size >= limit`. The result is therefore the first matches in file order, and nothing records how good a match is.

That is a problem because the two tests differ greatly in strength. An equal channel number is almost certainly what somebody typing a number wants, while a title that contains the same digits may be a coincidence. The present condition joins both tests into one yes or no answer, so a weak match early in the file uses up a slot that a strong match further down needs.

Take the query "12" with a limit of 2 and three available entries in this order: number 5 titled "Radio 112", number 7 titled "Top 12 Hits", and number 12 titled "News". Today the first two pass on their titles, `entries.size` reaches 2 and the loop breaks. Number 12 is never read, so the one exact match is missing from the answer.

With ranking, "Radio 112" falls into the weakest group, because its "12" follows another digit. "Top 12 Hits" goes into the word-start group, because its "12" follows a space, and "News" goes into the exact number group. The answer becomes "News" followed by "Top 12 Hits". The message still goes through `Formatter.surround` with 2, since two entries are returned in both cases.

Sorting `entries` after the loop would be the smallest change, but it would not help here. By then the limit has already thrown the better match away, and sorting only reorders what survived. The scan itself has to continue past the point where enough weak matches have been found, so the limit must be applied after ranking.

Collecting every match and sorting the full list would give the right order, but a short query could then hold most of the index in memory. I prefer one list per rank, each capped at the limit. No group can ever contribute more than that many entries to the answer, so dropping the surplus is safe. File order inside a group comes for free, because entries are appended as they are read.

The cost is that most searches now read the index to its end, where they could stop early before. I accept that, because a better match may stand on the last line. One early exit remains sound: when the exact number group alone is full, nothing later can displace anything in it. With a limit of 1, a number query can therefore still stop at the first entry that carries that number.

I leave the decision about what matches exactly as it is. The number comparison and the `StringUtils.contains` call with its `false` argument still decide whether an entry is accepted, and the availability check still comes before them. Ranking only looks at entries that have already passed, so an unavailable channel cannot come back through a high rank when `secondFlag` is false.

Title ranking needs its own search for the position of the query, and I make that one ignore case. I do not want the rank to depend on how `normalizeQuery` and the stored titles treat capitals. Ignoring case can only move an accepted entry into a better group, never admit a new one. If the position search finds nothing in an accepted title, the entry simply lands in the last group.

The word-start test has to look at every occurrence, not just the first. For the query "art" and the title "smart art", the first occurrence is inside "smart" and the second one begins a word. Checking only the first would put that title in the weakest group. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which also covers hyphens and brackets.

Order also changes when the limit is not reached, and that is intended. For the query "sport" with a limit of 10, the titles "eurosport" and "sport one" come back in that file order today. Afterwards "sport one" is first, because it begins with the query. The message is "2 results" either way, since it depends only on the number of entries and the limit.

There is an odd case at the bottom of the range. Today the size is checked only after an entry has been added, so a limit of 0 still returns one entry if anything matches. Nobody probably passes that on purpose, but I see no reason to alter it within this work. The collector uses a capacity of at least 1, while the message keeps using the raw `limit`, so both the count and the text come out as before.

The collector belongs next to the search as a private nested class, because nothing else needs it. Its entries stay typed as `Any?`, like the present list, and it hands back an `ArrayList<Any?>`, so the code after the scan can keep using `entries` as it does now. It still has to be checked that the later handling of that list preserves its order, although it probably does. The header comment and the comment above the normal close both speak of stopping at the limit, so both need to be corrected.

A test should pin down the "12" example with its limit of 2, including the order of the two returned entries. It should also cover two entries in the same group staying in file order, and a title such as "smart art" ranking above one that only contains "art" inside a word. A last case with fewer matches than the limit should confirm that the same entries come back as today and only their order differs.

@@ -3,8 +3,11 @@
  * meaning by mode. In mode 0, receiver, first, second and count hold the catalog, query, index and
  * limit, and the search finishes without suspending. In mode 1, count is the resume label and
  * receiver is create's value. Mode 0 reads the index file line by line and keeps entries whose
- * number equals the query read as an integer, or whose title contains the normalized query. It
- * stops at the limit. Mode 1 waits 140 ms, then activates one of the two colors.
+ * number equals the query read as an integer, or whose title contains the normalized query. The
+ * entries come back best match first: the exact number, then titles that begin with the query,
+ * then titles with a later word that begins with it, then the rest. File order decides within each
+ * group, and the limit is applied after the ranking. Mode 1 waits 140 ms, then activates one of
+ * the two colors.
  */
 package app.core
 
@@ -111,7 +114,7 @@
                     // Is null unless the query parses as an integer. A parsed number lets a query
                     // such as "12" match channel number 12 exactly.
                     val channelId = StringParsing.toIntOrNull(normalized)
-                    val entries = ArrayList<Any?>()
+                    val matches = RankedMatches(limit)
                     val file = catalog.indexFile(this.firstFlag)
                     // If the index file does not exist, the search yields zero entries.
                     if (file.isFile) {
@@ -125,14 +128,19 @@
                                 if (!this.secondFlag && !entry.isAvailable()) {
                                     continue
                                 }
-                                val number = entry.number
                                 // An entry passes on an exact number match or a title match;
-                                // failing both skips it.
-                                if ((channelId == null || channelId != number) && !StringUtils.contains(entry.title, normalized, false)) {
+                                // failing both skips it. The number outranks any title.
+                                val rank = if (channelId != null && channelId == entry.number) {
+                                    RankedMatches.EXACT_NUMBER
+                                } else if (StringUtils.contains(entry.title, normalized, false)) {
+                                    RankedMatches.rankTitle(entry.title, normalized)
+                                } else {
                                     continue
                                 }
-                                entries.add(entry)
-                                if (entries.size >= limit)
+                                matches.add(rank, entry)
+                                // Title matches alone never end the scan, because a better match
+                                // may still follow.
+                                if (matches.isSettled())
                                     break
                             }
                         } catch (e: Throwable) {
@@ -142,11 +150,13 @@
                                 CloseHelper.closeFinally(reader, e)
                             }
                         }
-                        // Normal path: the reader is closed after the scan ends or stops at the
-                        // limit.
+                        // Normal path: the reader is closed after the scan reaches the end of the
+                        // file or stops early on a full group of number matches.
                         reader.close()
                     }
 
+                    // The limit takes effect here, after every match has been ranked.
+                    val entries = matches.best()
                     // A full page is reported with the limit, built by Formatter.surround around
                     // the two strings. Otherwise the count is given, for example "3 results".
                     val message = if (entries.size >= limit) Formatter.surround(limit, "Showing the first ", " results") else "${entries.size} results"
@@ -193,4 +203,67 @@
             }
         }
     }
+
+    /**
+     * Collects the matches of mode 0 in one group per rank, so that the limit drops the weakest
+     * matches and not those that stand last in the index file.
+     */
+    private class RankedMatches(limit: Int) {
+        // A limit below 1 still lets one entry through.
+        private val capacity = maxOf(limit, 1)
+        private val groups = Array(RANK_COUNT) { ArrayList<Any?>() }
+
+        /**
+         * Appends the entry to the group of its rank. No group can supply more than capacity
+         * entries to the result, so any surplus is dropped at once.
+         */
+        fun add(rank: Int, entry: Any?) {
+            val group = groups[rank]
+            if (group.size < capacity) {
+                group.add(entry)
+            }
+        }
+
+        /**
+         * Is true once no later entry can change the result.
+         */
+        fun isSettled(): Boolean = groups[EXACT_NUMBER].size >= capacity
+
+        /**
+         * Returns the best entries up to the capacity, in file order within each rank.
+         */
+        fun best(): ArrayList<Any?> {
+            val result = ArrayList<Any?>()
+            for (group in groups) {
+                result.addAll(group.take(capacity - result.size))
+            }
+            return result
+        }
+
+        companion object {
+            // Lower ranks are better and index the groups directly.
+            const val EXACT_NUMBER = 0
+            const val TITLE_START = 1
+            const val WORD_START = 2
+            const val ELSEWHERE = 3
+            const val RANK_COUNT = 4
+
+            /**
+             * Ranks a title that is already known to match. Case is ignored here, because the
+             * rank only orders entries and never admits one.
+             */
+            fun rankTitle(title: CharSequence?, query: CharSequence?): Int {
+                if (title == null || query == null) return ELSEWHERE
+                val text = query.toString()
+                var position = title.indexOf(text, 0, ignoreCase = true)
+                if (position == 0) return TITLE_START
+                // A later occurrence can begin a word even if the first one does not.
+                while (position > 0) {
+                    if (!title[position - 1].isLetterOrDigit()) return WORD_START
+                    position = title.indexOf(text, position + 1, ignoreCase = true)
+                }
+                return ELSEWHERE
+            }
+        }
+    }
 }
